The recharge screen can keep showing an old balance after a recharge has gone through. The balance is loaded again after a retry or an OK activity result, but when the embedded payment fragment reports a successful payment, nothing happens. The same probably holds when the union pay result screen brings an existing recharge screen back to the front. The user has paid and still sees the old amount, which invites a second payment. All of these cases should bring up the current balance once the screen is in front again, with one load when several arrive together. A failed payment should leave the screen alone.

The screen learns about a finished recharge in only one way, through `onActivityResult`. When the result code is `RESULT_OK` it calls `loadBalance`, whatever the request code. The other channel made for this news, `onPaymentReturn(boolean paymentSuccess)`, has an empty body. A payment that ends there with true leaves the balance text as it was. The user has just handed over money and the screen gives no sign of it, which is the worst moment to show an old figure.

There is a third way back. The union pay result activity starts this one with flag 67108864, which is `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that flag destroys the old instance and creates a new one, and creation loads the balance. If the activity is declared `singleTop`, or a similar mode applies, the existing instance gets `onNewIntent` instead, and nothing reloads there. Which mode the manifest declares still has to be checked. Handling `onNewIntent` is right in both cases, because under the default mode it is simply never called.

The smallest fix would be to call `loadBalance` directly from `onPaymentReturn` when the flag is true. I don't want to stop there, because of timing. A payment callback can arrive while another activity still covers this one, and `loadBalance` starts by calling `showLoading` on the loading fragment. If that commits a fragment transaction, which is probable but needs checking, doing it after the state has been saved can throw. Loading behind another screen is of little use to the user anyway.

The second reason is overlap. `onActivityResult` calls super first, and super passes results on to fragments that asked for them. The payment fragment may well call `onPaymentReturn(true)` from inside that call, and then the activity sees `RESULT_OK` itself. With a direct call in both places, one payment would send two balance operations. So I want the signals to record a need, and one place to act on it.

That gives two booleans and a small method. `mResumed` follows `onResume` and `onPause`, and `mBalanceOutdated` says a reload is owed. `refreshBalance` loads at once when the screen is resumed and otherwise only sets the flag. `onResume` then loads if the flag is set. `loadBalance` clears the flag at its start, so any load, a retry included, settles the debt and no stale request is left for the next resume.

Take an OK result that the fragment also reports as a success. Today `onPaymentReturn(true)` does nothing and the `RESULT_OK` branch sends one load while the activity is still paused. Under the new lines both calls find `mResumed` false and set the same flag, and `onResume` sends one load. Now take a payment that arrives only through `onPaymentReturn(true)` while the screen is in front, with 20 shown and 50 paid. Today there is no load and 20 stays. With the change, `refreshBalance` finds `mResumed` true and loads immediately, so the display can move to 70 once the response is handled.

The existing result path shifts slightly. Android delivers `onActivityResult` before `onResume`, so the reload after an OK result starts a moment later than now, in the same return to the screen. The condition stays exactly `resultCode == RESULT_OK` with no look at the request code. A cancelled result still asks for nothing, and `onPaymentReturn(false)` also does nothing. Reloading there would put the loading view over the payment methods just when the user probably wants to try another one.

I considered reloading on every resume, which needs no signals at all. It would also catch payments finished in another app that never report back. But it would run after every dialog-style activity and every unlock of the phone, each time raising the loading view, and a network failure would then cover a screen that was working. Reacting to definite signals is calmer. It does mean that a payment flow which reports through none of the three ways still leaves the old amount, and that would have to be fixed in that flow.

Some edges remain. If the activity is destroyed while a reload is owed, the flag is lost, but the new instance loads on creation, so there is nothing to save in the instance state. A result delivered to a recreated instance can still cause a second load after the one at creation, which is harmless. If a payment is reported while an earlier load is running, a second operation goes out, and I am assuming the responses are handled in order; the scheduler's behaviour there needs a check. The callback must also arrive on the main thread, which is probably the case since its receiver is an activity.

A test should count balance operations. `onPaymentReturn(true)` while resumed gives one at once. The same call while paused gives none until `onResume`, then one. An OK result together with `onPaymentReturn(true)` before `onResume` gives one, and another pause and resume afterwards gives no more. `onPaymentReturn(false)` and a cancelled result give none, and `onNewIntent` followed by `onResume` gives one. The class comment lists when the balance is loaded, so it has to name the new occasions and the waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and offers recharge payment methods through an embedded payment
- * fragment. The balance is loaded on creation, loaded again after retry and after any successful
- * activity result, and each method's visibility comes from boolean resources.
+ * fragment. The balance is loaded on creation and on retry. It is loaded again after any successful
+ * activity result, after a payment reported as successful by the fragment, and when this instance
+ * is launched again. Those reloads wait until the screen is resumed, so several signals that arrive
+ * while it is paused give a single load. Each method's visibility comes from boolean resources.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
@@ -24,6 +26,12 @@
         me.garsavio.GarsavioDoctor.Fragment.Payment.f {
 	@ViewBinding(id = R.id.recharge_tv_balance)
 	TextView mBalanceView;
+	
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	
+	// True when the shown balance may be old and a reload is due at the next onResume.
+	private boolean mBalanceOutdated = false;
     
 	@Override
 	protected void onContinueCreate(Bundle inState) {
@@ -55,20 +63,57 @@
 		paymentFragment.setOnWeinxinPayClickListener(new u(this));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A payment result screen may bring this instance back instead of creating a new one.
+		refreshBalance();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mBalanceOutdated) {
+			loadBalance();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
 	private void loadBalance() {
+		// Any load, a retry included, settles a reload that was still due.
+		mBalanceOutdated = false;
 		getLoadingFragment().showLoading();  
 		v callback = new v(this, getApplication());
 		// The loading view stays up until callback v handles the balance response.
 		new ab(callback).sendOperation(getScheduler());
 	}
+	
+	/**
+	 * Loads the balance again at once if the screen is in front, otherwise as soon as it is
+	 * resumed. Repeated calls while paused lead to one load only.
+	 */
+	private void refreshBalance() {
+		if (mResumed) {
+			loadBalance();
+		} else {
+			mBalanceOutdated = true;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result reloads the balance, whatever the request code.
+		// Any OK result reloads the balance, whatever the request code. Results arrive before
+		// onResume, so the load itself starts there.
 		if (resultCode == RESULT_OK) {
 			//充值成功
-			loadBalance();
+			refreshBalance();
 		}
 	}
 	
@@ -91,6 +136,10 @@
 
 	@Override
 	public void onPaymentReturn(boolean paymentSuccess) {
+		// A failed payment leaves the balance as it is, so the payment methods stay in view.
+		if (paymentSuccess) {
+			refreshBalance();
+		}
 		
 	}
 
